mergeToMe is supposed to replace this config's contents with another config's. It wipes everything instead when the other config shares its collections with this one. That happens with a config produced by clone, which shares the props, argument and attribute collections, and when a config is merged with itself. Afterwards both configs have no name, no class, no arguments and no attributes, and later lookups by name fail.

Merging should copy the source's contents correctly no matter which collections the two configs share. Merging from unrelated configs should behave as it does now.

Today mergeToMe first checks that the argument is an MQServiceConfig with an equal name. It then copies configFileName and objectName and refills each collection in place. It calls props.clear() and then props.putAll(mc.props). It does the same through getArgumentTypes, getArgumentValues and getAttributes. The in-place refill is deliberate, and the comment explains why: references handed out earlier by the getters stay valid and show the merged content. I want to keep that property.

The trouble is the order of operations when the source collection is the target collection. clone uses Object.clone, so the copy's props, argumentTypes, argumentValues and attributes fields point at the same objects as the original's. The clone's javadoc says so. When the original merges from such a clone, props.clear() empties the shared map, and putAll then copies from that map, which is now empty. The argument lists and the attributes map go the same way. Merging a config with itself has the same effect, because mc is this and every collection is shared.

Here is an example. A has props {name=q1, class=X}, argument types [int], values [5] and attributes {Port=1}. B is A.clone(). Under the present lines, A.mergeToMe(B) leaves both A and B with empty props, empty lists and empty attributes. A.getName() then returns null, and the next validate fails with "Name". Under the new lines the same call leaves A with {name=q1, class=X}, [int], [5] and {Port=1}. A config merged from an unrelated source with its own collections ends up exactly as before.

The fix is to take a snapshot of every source collection before clearing anything. I copy mc.props into a new LinkedHashMap, the two argument lists into new LinkedLists, and the attributes into a new LinkedHashMap. Only then do I clear this config's collections and refill them from the snapshots. These are the same collection types the lazy getters create, so iteration order is preserved exactly as putAll and addAll preserved it before. The refill still happens on this config's own collection objects, so earlier references keep working.

There are two alternatives, and I reject both. Assigning fresh collections to the fields would fix the aliasing but break the documented promise about live references, and ServiceConfigContainer and the parsers probably hold such references. Making clone deep would also avoid the problem for clones, but not for self-merge. It would also change documented clone behaviour that callers may rely on, and it fixes the symptom in the wrong method. Short-circuiting when mc == this would handle self-merge only, not clones.

A few edge cases need care. The condition already calls toMe.getName(), which dereferences mc.props, so mc.props is non-null by the time the snapshot is taken and reading it directly is safe. The argument lists may still be null on either side. Going through getArgumentTypes and getArgumentValues creates them lazily, as the current code already does, so I take the snapshots through those getters. Only some collections may be shared: a clone that later set an attribute map lazily shares props but has its own attributes. Snapshotting each collection independently covers every mix. The name check, the exception message and the copying of configFileName and objectName stay as they are.

The class header comment and the clone javadoc should say that merging from a clone or from the config itself keeps the merged content. With the fix, that is now something callers can rely on. MQServiceConfigHelper calls super.mergeToMe after its own checks, so it picks up the fix without changes.

A test should clone a fully populated config, merge the clone into the original, and assert that name, class name, both argument lists and attributes are unchanged and that validate passes. A second case should merge a config with itself and check the same. A third should hold a reference from getAttributes before merging from an unrelated config and confirm that the reference shows the new attributes. That pins down that in-place refill still works.

@@ -4,7 +4,8 @@
  * is created. Each collection is created lazily by the first adder or getter that needs it, and
  * the getters return the live collections rather than copies. validate requires a non-empty name
  * and class name. mergeToMe replaces this config's contents with those of another config of the
- * same name.
+ * same name. The source's contents are read before anything is cleared, so merging from a config
+ * that shares these collections, such as a clone or the config itself, keeps the merged content.
  */
 package com.fensalor.mq.config.service;
 
@@ -166,7 +167,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the props, argument and attribute
-     * collections with this config.
+     * collections with this config. Merging such a clone back with mergeToMe is safe: the shared
+     * collections keep their content.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -178,19 +180,26 @@
         // IllegalArgumentException naming both classes and both names.
         if(toMe instanceof MQServiceConfig&&this.getName().equals(toMe.getName())){
             MQServiceConfig mc=(MQServiceConfig)toMe;
+            // Snapshot the source before clearing anything. A clone, or this config itself,
+            // shares its collections with this config, and clearing ours first would also empty
+            // the source. mc.props is non-null here because mc.getName() has already read it.
+            Map<String, String> newProps=new LinkedHashMap<String, String>(mc.props);
+            List<String> newTypes=new LinkedList<String>(mc.getArgumentTypes());
+            List<Object> newValues=new LinkedList<Object>(mc.getArgumentValues());
+            Map<String, String> newAttrs=new LinkedHashMap<String, String>(mc.getAttributes());
             configFileName=mc.configFileName;
             objectName=mc.objectName;
             // Collections are cleared and refilled in place, so references earlier returned by
             // getProperties, getAttributes or the argument getters stay valid and show the merged
             // content.
             props.clear();
-            props.putAll(mc.props);
+            props.putAll(newProps);
             getArgumentTypes().clear();
-            getArgumentTypes().addAll(mc.getArgumentTypes());
+            getArgumentTypes().addAll(newTypes);
             getArgumentValues().clear();
-            getArgumentValues().addAll(mc.getArgumentValues());
+            getArgumentValues().addAll(newValues);
             getAttributes().clear();
-            getAttributes().putAll(mc.getAttributes());
+            getAttributes().putAll(newAttrs);
         }else{
             throw new IllegalArgumentException("Illegal type or name,expected type is "+this.getClass().getSimpleName()+" and actual is "+toMe.getClass().getSimpleName()+",expected name is "+this.getName()+" and actual is "+toMe.getName()+".");
         }
